Dua rows often lack some translations, and the language lookup is brittle. If the chosen language's title or meaning column is empty, getTitle and getTranslation return that empty value, so the list and detail screens show a blank line instead of the English text. Only the exact lowercase codes in, en, fr, es and ru are recognised. Codes such as "FR", "fr_CA" or "id" quietly fall back to English, and a null code crashes. The lookup should tolerate these variants, fall back to English for empty columns, and let callers ask which languages a row really has.

Today getTitle and getTranslation are each one nested ternary that compares lang with equals against "in", "en", "fr", "es" and "ru" in that order. The first match picks a getter, and anything else falls through to the English getter. The comment above getTitle says this plainly: fr gives title_fr, de gives title_en, and lang must not be null.

There are three weaknesses in that. The first matters most to someone reading a dua. The fallback only covers an unknown code, not a missing translation. If lang is "ru" and this row's meaning_ru is null or empty, getTranslation("ru") returns that value unchanged. Going by the callers I know of, the fragment and the list adapter hand the result straight to setText. The user then sees an empty title or an empty translation, even though the English text sits in the same row.

The second weakness is that the comparison is exact and case-sensitive. The code the screens pass in is probably read from a preference or from the device locale. Java's locale data gives Indonesian as "in" on older runtimes and "id" on newer ones. A locale string can also carry a region, such as "fr_FR" or "es-MX". Under the present lines, getTitle("fr_FR") returns title_en and getTitle("id") returns title_en, which is not what anyone asking for French or Indonesian wants. The third weakness is that getTitle(null) throws a NullPointerException from lang.equals, and getTranslation(null) does the same.

Both methods also repeat the same five-way chain, so supporting another variant would mean changing two deep ternaries in step. I want the language decision made once. Each method should then only say which column family it reads and what its English fallback is.

My plan has three steps. First, a private static resolveLanguage trims the code and lowercases it with Locale.US, so the result does not depend on the device's own case rules. It cuts the code at the first '_' or '-' and maps "id" to "in". It returns the matching entry of a new private LANGUAGES array {"in", "en", "fr", "es", "ru"}, or null when nothing matches. Second, normalizeLanguage wraps it and turns null into DEFAULT_LANGUAGE, which is "en". Third, titleColumn and meaningColumn map a resolved code to the getter, keeping the same getters the ternaries call today. An orFallback helper returns the English value whenever the chosen one is null or only whitespace, and getTitle and getTranslation shrink to one line each.

I considered a simpler approach: keep the ternaries and only put a blank check around their results. That would fix the empty-column case but leave the region, case and null problems. It would also keep two chains that must always agree. Another idea was a map from code to column, built by reflection over the field names. That is clever but fragile against ORMLite's own field handling, and far less readable than a plain if/else over five codes.

Once the resolution is separate, a caller can ask a question the class cannot answer today: does this row really have a given language, or would it just show English? I add hasTranslation(lang). It is true only when lang resolves to a known code and both the title and the meaning columns for that code hold text. An unknown code such as "de" gives false rather than answering for English, because the whole point is to tell a real translation from the fallback. I also add getAvailableLanguages, which walks LANGUAGES in order and collects the codes for which hasTranslation is true. Both need ArrayList and List, and resolveLanguage needs Locale, so three java.util imports come in. None of the new static fields carry @DatabaseField, so ORMLite ignores them and the table layout does not change.

Here is how the examples behave. Take a row where title_fr is "Avant de dormir", title_en is "Before sleeping" and meaning_ru is null. Today getTitle("fr_CA") returns "Before sleeping". Afterwards, resolveLanguage turns "fr_CA" into "fr" and the call returns "Avant de dormir". Today getTranslation("ru") returns null. Afterwards, meaningColumn gives null, orFallback sees a blank value and returns meaning_en. getTitle("de") returns title_en both before and after, and getTitle(null) goes from a NullPointerException to title_en.

Some edge cases need settling. An empty or all-blank code trims to nothing and matches nothing, so it still gives English, as it does today. When the code is "en" and title_en itself is empty, orFallback falls back to title_en, so the result is the same empty value as before and nothing is invented. "IN" and "in-ID" now resolve to "in" and read the _id columns. That changes their result from English to Indonesian, which is intended. A code like "ind" has no separator and matches nothing, so it stays English. Cutting at the first separator means "es-419" gives "es". I also treat whitespace-only text as blank, because a column holding only spaces or a newline reads as empty on screen just as null does.

Callers notice these differences: getTitle and getTranslation accept null and case or region variants, map "id" to Indonesian, and return English for empty columns. There are also two new public methods, hasTranslation and getAvailableLanguages. Every existing caller passes a code and a row and uses the string it gets back, so they keep compiling. A caller that passes one of the five exact codes for a filled column gets the same string as before. The favorite flag, the id handling and the plain accessors stay as they are.

Several comments become false and need mending. The class header now has to say that the English fallback also applies to empty columns, and it should mention the language list. The comment on title_id should say that "id" and tags like "in-ID" also select that pair. The inline comment in getTitle currently says lang must not be null, which is no longer true. getTranslation's javadoc gains the region and empty-column cases. The note on getMeaning_es, which says it is returned for the code es, should now say it is returned for es and its region tags unless it is empty. I also put a short note on getTitle_en and getMeaning_en, since they now serve as the fallback for every other language as well.

I keep resolveLanguage and normalizeLanguage private. Callers have no reason to depend on the normalisation rules themselves, and keeping them private leaves room to extend the list of separators or aliases later.

A test should pin down several things. getTitle("fr"), getTitle("FR"), getTitle("fr_CA") and getTitle(" fr-FR ") all return title_fr. getTitle("id") returns title_id. getTitle("de"), getTitle("") and getTitle(null) return title_en. A row with a null or "  " meaning_es makes getTranslation("es") return meaning_en. hasTranslation("de") is false even when English is filled, and hasTranslation("ru") is false when only title_ru is set. getAvailableLanguages on a row filled for en and fr gives exactly [en, fr] in that order. The existing favorite test in the suite is unaffected.

@@ -2,24 +2,41 @@
  * ORMLite entity for one row of the Dua table: a key id, title and meaning columns for each of
  * five language codes, the content, pronunciation and reference text, and an int favorite flag.
  * getTitle and getTranslation pick the column for a language code and fall back to the English
- * one; the rest are plain accessors.
+ * one when the code is unknown or the chosen column is empty; hasTranslation and
+ * getAvailableLanguages tell which languages this row really holds. The rest are plain accessors.
  */
 package com.zenvavio.dailyduas.db.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @DatabaseTable
 public class Dua {
 
     /**
+     * Language codes with their own title and meaning columns, in the order they are listed by
+     * getAvailableLanguages. "in" is the code for the columns ending in _id.
+     */
+    private static final String[] LANGUAGES = {"in", "en", "fr", "es", "ru"};
+
+    /**
+     * Code whose columns are used when a code matches none of LANGUAGES or its column is empty.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
      * Primary key read from the stored data; ORMLite does not generate it here.
      */
     @DatabaseField(id = true)
     private int id;
 
     /**
-     * This is the column pair that getTitle and getTranslation select for the language code in.
+     * This is the column pair that getTitle and getTranslation select for the language code in,
+     * and also for id and tags such as in-ID, which reduce to in.
      */
     @DatabaseField
     private String title_id;
@@ -67,28 +84,44 @@
     private int favorite;
 
     public String getTitle(String lang) {
-        // Compares lang in the order in, en, fr, es, ru; for example, fr returns title_fr, while
-        // de matches none and returns title_en. lang must not be null, since equals is called on
-        // it.
-        return (lang.equals("in") ? getTitle_id() : (
-                lang.equals("en") ? getTitle_en() :
-                        lang.equals("fr") ? getTitle_fr() :
-                                lang.equals("es") ? getTitle_es() :
-                                        lang.equals("ru") ? getTitle_ru() :
-                                                getTitle_en()));
+        // The code is first reduced to one of in, en, fr, es, ru; for example, fr and fr_CA both
+        // return title_fr, while de matches none and returns title_en, as does a null code. When
+        // the chosen column is null or holds only blanks, title_en is returned instead.
+        return orFallback(titleColumn(normalizeLanguage(lang)), getTitle_en());
     }
 
     /**
      * Same mapping and English fallback as getTitle, but over the meaning columns; for example, ru
-     * returns meaning_ru.
+     * and ru-RU return meaning_ru, or meaning_en when meaning_ru is empty.
      */
     public String getTranslation(String lang) {
-        return (lang.equals("in") ? getMeaning_id() : (
-                lang.equals("en") ? getMeaning_en() :
-                        lang.equals("fr") ? getMeaning_fr() :
-                                lang.equals("es") ? getMeaning_es() :
-                                        lang.equals("ru") ? getMeaning_ru() :
-                                                getMeaning_en()));
+        return orFallback(meaningColumn(normalizeLanguage(lang)), getMeaning_en());
+    }
+
+    /**
+     * Tells whether lang reduces to one of the five codes and this row holds text in both its title
+     * and meaning columns. Unknown codes give false rather than standing in for English, so callers
+     * can tell a real translation from the fallback.
+     */
+    public boolean hasTranslation(String lang) {
+        String code = resolveLanguage(lang);
+        return code != null
+                && !isBlank(titleColumn(code))
+                && !isBlank(meaningColumn(code));
+    }
+
+    /**
+     * Returns the codes, in the order in, en, fr, es, ru, for which hasTranslation is true. English
+     * is listed only when its own columns are filled, even though it is the fallback for the rest.
+     */
+    public List<String> getAvailableLanguages() {
+        List<String> available = new ArrayList<String>();
+        for (String code : LANGUAGES) {
+            if (hasTranslation(code)) {
+                available.add(code);
+            }
+        }
+        return available;
     }
 
     public int getId() {
@@ -118,6 +151,9 @@
         this.meaning_id = meaning_id;
     }
 
+    /**
+     * Also what getTitle returns for unknown codes and for empty title columns.
+     */
     public String getTitle_en() {
         return title_en;
     }
@@ -126,6 +162,9 @@
         this.title_en = title_en;
     }
 
+    /**
+     * Also what getTranslation returns for unknown codes and for empty meaning columns.
+     */
     public String getMeaning_en() {
         return meaning_en;
     }
@@ -210,7 +249,8 @@
     }
 
     /**
-     * Returned by getTranslation for the code es.
+     * Returned by getTranslation for the code es and tags such as es-MX, unless it is empty, in
+     * which case meaning_en is returned.
      */
     public String getMeaning_es() {
         return meaning_es;
@@ -219,4 +259,74 @@
     public void setMeaning_es(String meaning_es) {
         this.meaning_es = meaning_es;
     }
+
+    /**
+     * Reduces a language code or locale tag to one of LANGUAGES, or returns null when it matches
+     * none. Case, surrounding blanks and any region part after _ or - are ignored, so FR, fr_CA
+     * and fr-FR all give fr, and id, the newer code for Indonesian, gives in.
+     */
+    private static String resolveLanguage(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String code = lang.trim().toLowerCase(Locale.US);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '_' || c == '-') {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+        if (code.equals("id")) {
+            code = "in";
+        }
+        for (String known : LANGUAGES) {
+            if (known.equals(code)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like resolveLanguage, but gives DEFAULT_LANGUAGE instead of null.
+     */
+    private static String normalizeLanguage(String lang) {
+        String code = resolveLanguage(lang);
+        return code != null ? code : DEFAULT_LANGUAGE;
+    }
+
+    private String titleColumn(String code) {
+        if (code.equals("in")) {
+            return getTitle_id();
+        } else if (code.equals("fr")) {
+            return getTitle_fr();
+        } else if (code.equals("es")) {
+            return getTitle_es();
+        } else if (code.equals("ru")) {
+            return getTitle_ru();
+        }
+        return getTitle_en();
+    }
+
+    private String meaningColumn(String code) {
+        if (code.equals("in")) {
+            return getMeaning_id();
+        } else if (code.equals("fr")) {
+            return getMeaning_fr();
+        } else if (code.equals("es")) {
+            return getMeaning_es();
+        } else if (code.equals("ru")) {
+            return getMeaning_ru();
+        }
+        return getMeaning_en();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String orFallback(String value, String fallback) {
+        return isBlank(value) ? fallback : value;
+    }
 }
